The ids of data flows and their mapping entries in the generic EtherNet/IP document are put together by hand in every place that needs one, and the two CHIDs of the entity data blocks are spelled out twice. The rule that the MD5 covers the lower-cased name has to be repeated correctly each time, so a later correction can easily miss one copy and leave ids that no longer agree. Have each kind of id built by one rule in one place. The generated document must stay exactly as it is today.

An id in this document has three parts: the name as a string value, an MD5 of that name, and an algorithm value such as BY_SIGNATURE or BY_NAME. All three, and the id that wraps them, carry the same fsst string. The present code assembles that structure separately for the external id of a mapped consumption, its internal id, the same two ids of a mapped production, the id of a production in the data flow, and the id of a consumption there. That is six hand-written assemblies of one thing.

The part that worries me is the hashing rule. Every copy has to call toLowerCase on the name before passing it to DocumentUtils.getMD5, while the stored name is whatever the caller hands over. In the mapping the stored name keeps its case. In the data flow the name is already lower-cased when the id is built, and the code lower-cases it again for the hash. The results are right, but only because each copy remembers the rule.

These hashes probably have to agree with each other. The external id of a mapping entry and the id of the matching production or consumption both use BY_SIGNATURE, and I expect whoever reads the document to rely on their MD5 values being equal when they refer to the same flow. If somebody changes how the hash is computed in the mapping and forgets the data flow, nothing fails to compile and the document is still well formed. It simply contains ids that do not match.

The copies have also drifted in style, which makes comparing them harder than it should be. The production id in the data flow fills its MD5 object through objectFactory and keeps it in a variable called algorithm, although it holds the hash and not the algorithm. It also gets its string value from createStringDC2, whose body does nothing beyond calling the BasicTypeFactory with the fsst and the value. The consumption id does the same job through createSSPTSSPIDDC and getStringDC.

I want one private method, createFlowId, that takes the name, the algorithm text and the fsst, and returns the finished SSPIDTypeDC. It stores the name as given and hashes the lower-cased form. Callers that want a lower-cased stored name keep lower-casing it before the call, as the data flow code does already. So the method carries the common rule, and the one real difference between callers stays with them, where it is easy to see.

Take a mapped consumption with fsst ST, external name "Tank1.Level" and internal name "Ethip.In_01". Today its external id stores "Tank1.Level", holds the MD5 of "tank1.level" and says BY_SIGNATURE. Its internal id stores "Ethip.In_01", holds the MD5 of "ethip.in_01" and says BY_NAME. With createFlowId the external call passes the first name with BY_SIGNATURE, the internal call passes the second with BY_NAME, and every one of those values comes out the same, each with ST.

For a production in the data flow called "Valve_Open", the local name is already "valve_open" by the time the id is built. Today the id stores "valve_open" with the MD5 of "valve_open", under BY_SIGNATURE and ST. The new call passes that same local name, so the extra toLowerCase inside the method has nothing left to change and the id is identical. A consumption in the data flow works the same way, except that it passes its own fsstName in place of the fixed DocumentUtils.ST.

One alternative is to merge the consumption and production mapping loops outright, since they look nearly alike. I decide against it. They fill Consumption and Production objects and different lists, so a shared loop would need an abstraction over both types or a set of callbacks, and that would be harder to read than two short loops. The duplication that can cause trouble is in the id, and taking that out leaves each loop saying plainly which name gets which algorithm.

Another option is to pass a flag for external or internal and let the method choose the algorithm. I prefer passing the algorithm text, because the data flow ids are neither external nor internal and would have to pretend to be one of them. The text goes straight to createSSPIDAlgorithmTypeDC, just as the present code passes it, so the accepted values do not change. The existing createSSPIDTypeDC also stays as it is, since it is the plain assembly step my method builds on.

Sharing must not go so far that objects are reused. The mapping code sets an idref after the entry has been added to its list, so every id needs its own algorithm object. If two ids shared one, the second reference would overwrite the first. createFlowId therefore builds the string, hash and algorithm objects afresh on each call, and I put a comment there so that nobody later decides to cache the algorithm value.

The entity data blocks have the same weakness on a smaller scale. Two CHIDs are written out in full, and the only difference between them is the number, 1L against 2L. Each one gets its own AnyContent with ST, its own ST and a content type of DB_CONFIG. I give them a createDbConfigChid method that takes the number, and call it with 1L and then 2L. Their order in the list stays as it is, and each CHID still has an AnyContent of its own.

Failures should stay the same too. If a flow has no external name, the present code ends in a NullPointerException when it calls toLowerCase on it, and createFlowId makes that call on the same null name, so the same exception comes out. I add no check for it, because rejecting incomplete configurations with a better message is a separate decision. Lower-casing also stays the plain call without a locale, since touching it could change stored hashes.

With both loops and both data flow methods using createFlowId, createStringDC2 has no remaining use, and as it is private it can give way to the new method. Nothing changes for the build provider, which creates the builder without arguments and calls createEthipGeneric with the project and the runtime configuration. The comment about hashing the lower-cased name moves into createFlowId, and the one about the separate AnyContent objects moves into createDbConfigChid.

A test should build a document from a configuration with one consumption and one production whose names are in mixed case. It should check the stored name, the MD5 bytes, the algorithm and the fsst of the external, internal and data flow ids, preferably with one FS consumption so that a fixed ST would be noticed. With two mapped entries it should also check that their algorithm objects are distinct and each refers to its own list of elements. For the entity data blocks, two CHIDs numbered 1 and 2, both DB_CONFIG, are enough.

@@ -215,35 +215,35 @@
 		entityDataBlocks.setSSPIDName(getStringDC(EthipRTNamingUtils.getDocRefName(project, runtimeConfiguration), DocumentUtils.ST));
 
 		// 
-		// create the first chid
-		// 
+		// create the chids
+		// 
+		// The CHIDs are numbered 1 and 2, and both are DB_CONFIG content.
+		entityDataBlocks.getSSPCHID().add(createDbConfigChid(1L));
+		entityDataBlocks.getSSPCHID().add(createDbConfigChid(2L));
+		
+		rioGenericConfiguration.setENTITYDATABLOCKS(entityDataBlocks);
+	}
+	
+	/**
+	* Create a CHID with DB_CONFIG content for the entity data blocks.
+	* 
+	* @param chidNumber									the number of the CHID
+	* 
+	* @return											the CHID
+	*/
+	private SSPDocRefContentDC.SSPCHID createDbConfigChid(long chidNumber) {
 		SSPDocRefContentDC.SSPCHID chid = objectFactory.createSSPDocRefContentDCSSPCHID();
 		// Each CHID gets its own AnyContent object, and its fsst is set right after it is
 		// attached.
 		chid.setAnyContent(objectFactory.createSSPDocRefContentDCSSPCHIDAnyContent());
 		chid.getAnyContent().setFsst(DocumentUtils.ST);
-		// The CHIDs are numbered 1 and 2, and both are DB_CONFIG content.
-		chid.setChid(1L);
+		chid.setChid(chidNumber);
 		chid.setFsst(DocumentUtils.ST);
 		SSPDocRefContentDC.SSPCHID.SSPContentType sspContentType = objectFactory.createSSPDocRefContentDCSSPCHIDSSPContentType();
 		sspContentType.setValue(ContentType.DB_CONFIG);
 		chid.setSSPContentType(sspContentType);
-		entityDataBlocks.getSSPCHID().add(chid);
-		
-		// 
-		// create the second chid
-		// 
-		SSPDocRefContentDC.SSPCHID chid2 = objectFactory.createSSPDocRefContentDCSSPCHID();
-		chid2.setAnyContent(objectFactory.createSSPDocRefContentDCSSPCHIDAnyContent());
-		chid2.getAnyContent().setFsst(DocumentUtils.ST);
-		chid2.setChid(2L);
-		chid2.setFsst(DocumentUtils.ST);
-		SSPDocRefContentDC.SSPCHID.SSPContentType sspContentType2 = objectFactory.createSSPDocRefContentDCSSPCHIDSSPContentType();
-		sspContentType2.setValue(ContentType.DB_CONFIG);
-		chid2.setSSPContentType(sspContentType2);
-		entityDataBlocks.getSSPCHID().add(chid2);
-		
-		rioGenericConfiguration.setENTITYDATABLOCKS(entityDataBlocks);
+		
+		return chid;
 	}
 	
 	/**
@@ -340,22 +340,10 @@
 			consumption.setLength(getINT32UDC(ethipConsumption.getLength(), fsst));
 			
 			//external ID
-			SSPIDAlgorithmTypeDC sspidAlgTypeExt = createSSPIDAlgorithmTypeDC("BY_SIGNATURE", fsst);
-			String extName = ethipConsumption.getExternalName();
-			StringDC sNameDCExt = getStringDC(extName, fsst); 
-			// The MD5 is taken over the lower-cased external name, while the stored name keeps its
-			// case, so names differing only in case get the same id.
-			SSPTSSPIDDC sspidMD5 = createSSPTSSPIDDC(fsst, DocumentUtils.getMD5(extName.toLowerCase()));
-			SSPIDTypeDC sspIdTypeExt = createSSPIDTypeDC(fsst, sspidMD5,sNameDCExt, sspidAlgTypeExt);
-			consumption.setExternal(sspIdTypeExt);
-	
+			consumption.setExternal(createFlowId(ethipConsumption.getExternalName(), "BY_SIGNATURE", fsst));
+			
 			//internal ID
-			SSPIDAlgorithmTypeDC sspidAlgTypeInt = createSSPIDAlgorithmTypeDC("BY_NAME", fsst);
-			String intName = ethipConsumption.getInternalName();
-			StringDC sNameDCInt = getStringDC(intName, fsst); 
-			SSPTSSPIDDC sspidMD5Int = createSSPTSSPIDDC(fsst, DocumentUtils.getMD5(intName.toLowerCase()));
-			SSPIDTypeDC sspIdTypeInt = createSSPIDTypeDC(fsst, sspidMD5Int, sNameDCInt, sspidAlgTypeInt);
-			consumption.setInternal(sspIdTypeInt);
+			consumption.setInternal(createFlowId(ethipConsumption.getInternalName(), "BY_NAME", fsst));
 			
 			consumptionList.getConsumption().add(consumption);
 			// The idref is set after the consumption has been added to the list, and it points at
@@ -425,22 +413,10 @@
 			production.setLength(getINT32UDC(ethipProduction.getLength(), fsst));
 			
 			//external ID
-			SSPIDAlgorithmTypeDC sspidAlgTypeExt = createSSPIDAlgorithmTypeDC("BY_SIGNATURE", fsst);
-			String extName = ethipProduction.getExternalName();
-			StringDC sNameDCExt = getStringDC(extName, fsst); 
-			// The MD5 is taken over the lower-cased external name, so the id does not depend on
-			// the case of the name.
-			SSPTSSPIDDC sspidMD5 = createSSPTSSPIDDC(fsst, DocumentUtils.getMD5(extName.toLowerCase()));
-			SSPIDTypeDC sspIdTypeExt = createSSPIDTypeDC(fsst, sspidMD5,sNameDCExt, sspidAlgTypeExt);
-			production.setExternal(sspIdTypeExt);
+			production.setExternal(createFlowId(ethipProduction.getExternalName(), "BY_SIGNATURE", fsst));
 			
 			//internal ID
-			SSPIDAlgorithmTypeDC sspidAlgTypeInt = createSSPIDAlgorithmTypeDC("BY_NAME", fsst);
-			String intName = ethipProduction.getInternalName();
-			StringDC sNameDCInt = getStringDC(intName, fsst); 
-			SSPTSSPIDDC sspidMD5Int = createSSPTSSPIDDC(fsst, DocumentUtils.getMD5(intName.toLowerCase()));
-			SSPIDTypeDC sspIdTypeInt = createSSPIDTypeDC(fsst, sspidMD5Int, sNameDCInt, sspidAlgTypeInt);
-			production.setInternal(sspIdTypeInt);
+			production.setInternal(createFlowId(ethipProduction.getInternalName(), "BY_NAME", fsst));
 			
 			
 			productionList.getProduction().add(production);
@@ -525,15 +501,7 @@
 			// MD5 always agree in case.
 			final String name = currentProduction.getProductionName().toLowerCase();
 			
-			StringDC createStringDC2 = createStringDC2(name, DocumentUtils.ST);
-			
-			SSPTSSPIDDC algorithm = objectFactory.createSSPTSSPIDDC();
-			algorithm.setValue(DocumentUtils.getMD5(name.toLowerCase()));
-			algorithm.setFsst(DocumentUtils.ST);
-			SSPIDAlgorithmTypeDC sspidAlgType = createSSPIDAlgorithmTypeDC("BY_SIGNATURE", DocumentUtils.ST);
-			
-			
-			production.setTProductionID(createSSPIDTypeDC(DocumentUtils.ST, algorithm, createStringDC2, sspidAlgType));
+			production.setTProductionID(createFlowId(name, "BY_SIGNATURE", DocumentUtils.ST));
 			createSSPProductionListDC.getProduction().add(production);
 			// The production is already in the list when its valid time and elements are set, so
 			// any later exception leaves it in the list half filled.
@@ -731,14 +699,24 @@
 	}
 	
 	/**
-	 * @param	pValue for StringDC Content
-	 * @param	pFsst for StringDC Fsst
-	 * @return a new StringDC
-	 */
-	private StringDC createStringDC2(final String pValue, final String pFsst) {
-		BasicTypeFactory bt = BasicTypeFactory.getInstance();
-
-		return bt.createStringDC(pFsst, pValue);
+	 * Create the id of a data flow or of one side of a data flow mapping entry.
+	 * 
+	 * @param	pName for the SSPIDName, stored as it is passed in
+	 * @param	pAlgorithm for the SSPIDAlgorithm, such as "BY_NAME" or "BY_SIGNATURE"
+	 * @param	pFsst for the id and all of its parts
+	 * @return a new SSPIDTypeDC
+	 */
+	private SSPIDTypeDC createFlowId(final String pName, final String pAlgorithm, final String pFsst) {
+		StringDC nameDC = getStringDC(pName, pFsst);
+		
+		// The MD5 is taken over the lower-cased name, while the stored name keeps its case, so
+		// names differing only in case get the same MD5.
+		SSPTSSPIDDC md5DC = createSSPTSSPIDDC(pFsst, DocumentUtils.getMD5(pName.toLowerCase()));
+		
+		// Every id needs its own algorithm object, because the callers set an idref on it.
+		SSPIDAlgorithmTypeDC algorithmDC = createSSPIDAlgorithmTypeDC(pAlgorithm, pFsst);
+
+		return createSSPIDTypeDC(pFsst, md5DC, nameDC, algorithmDC);
 	}
 	
 	/**
@@ -774,12 +752,7 @@
 			// tconsumptionID
 			final String name = currentConsumption.getConsumptionName().toLowerCase();
 
-			SSPTSSPIDDC createSSPTSSPIDDC = createSSPTSSPIDDC(fsstName, DocumentUtils.getMD5(name.toLowerCase()));
-			SSPIDAlgorithmTypeDC sspidAlgType = createSSPIDAlgorithmTypeDC("BY_SIGNATURE", fsstName);
-
-			consumption.setTConsumptionID(createSSPIDTypeDC(fsstName, 
-					createSSPTSSPIDDC,
-					getStringDC(name, fsstName), sspidAlgType));
+			consumption.setTConsumptionID(createFlowId(name, "BY_SIGNATURE", fsstName));
 			
 			createSSPConsumptionListDC.getConsumption().add(consumption);
 			// intValue keeps only the low 32 bits of the grace time. For example, 4294967296
